When the builder for the refund-status-wait component is set up incompletely, the failures are unhelpful. build stops at the first missing input, so a caller who forgot both the AppComponent and the module fixes one, rebuilds, and only then learns about the other. Passing null to either setter throws a NullPointerException with no message at all. Callers also have no way to ask the builder what is still missing without calling build and catching the exception. build should report every missing input in one failure, and the null failures should name the input. Callers should also be able to ask what is missing before they build.

The builder holds two inputs: the outer AppComponent, set through the oddly named initialize setter, and the RefundStatusWaitModule. build checks them in order. If appComponent is null it throws an IllegalStateException naming AppComponent. Only after that does it check the module. The Javadoc on build already admits the gap. When both inputs are absent, only the AppComponent is reported, because that check throws first. The two setters each wrap their argument in dagger.internal.Preconditions.checkNotNull with no message. A null argument therefore fails right away, but with a bare NullPointerException that does not say which of the two inputs was null.

That is weak for a type whose whole job is to be put together correctly from outside. The activity that uses this component builds it while it is being set up. A mistake there shows up as a crash during activity creation, and the message is the only clue. With two inputs, reporting one at a time means fixing and rerunning once per missing input. Nothing can be learned ahead of time, because the builder's fields are private and there is no query method.

I want three things that serve one purpose, clear diagnostics from the builder. First, build reports every missing input in one failure. Second, each setter's null failure names its input. Third, a public query on the builder returns the inputs that are still unset. I call it missingInputs and have it return the canonical class names in a fixed order, AppComponent first and then the module. That matches the order build checked them in before. build then becomes a thin check on top of the query. If the list is non-empty, it throws one IllegalStateException whose message joins the names with ", " and ends with " must be set". With this, the query and build can never disagree about what is missing, because both rest on the same two null checks.

I pick the message format so that the common case does not change. When exactly one input is missing, String.join over a one-element list gives just that name. For a builder with only the module set, the message stays "com.jess.arms.di.component.AppComponent must be set", which is exactly what it is today. The same holds for the module alone: "app.di.factory2.RefundStatusWaitModule must be set". Only the case that was silently incomplete before changes. With neither input set, today's message is "com.jess.arms.di.component.AppComponent must be set". The new message is "com.jess.arms.di.component.AppComponent, app.di.factory2.RefundStatusWaitModule must be set". The exception type stays IllegalStateException in every case. Anything that catches it, or checks the start of the message, keeps working.

One alternative the code suggests is to keep the two separate if/throw blocks and simply move the AppComponent check after the module check. That only swaps which input gets hidden. Another is to build the message inline in build with a StringBuilder. That would leave callers with no way to ask before building, and would repeat the null checks if a query were added later. Returning a list from one method and reusing it keeps the logic in one place. I wrap the list with Collections.unmodifiableList, so that a caller who receives it cannot add to it and mistake that for setting an input. The list is a snapshot. It is built fresh on each call, so setting an input afterwards is reflected the next time it is asked for.

For the setters, Preconditions in dagger.internal also has a checkNotNull overload that takes a message string. I use it with the input's canonical class name followed by " must not be null". The failure stays a NullPointerException thrown from the setter, as it is now, so the behaviour described in the module setter's Javadoc (failing there and not in build) still holds. Only the message gains content. I extend both setter Javadocs to say the message names the input. I also replace the build Javadoc, because its claim that only the AppComponent is reported becomes false. The class Javadoc says both inputs must be given to the builder. I add that build reports all that are still missing at once and that the builder can list them beforehand.

The change needs ArrayList, Collections and List from java.util. I add those imports in sorted order ahead of javax.inject.Provider. String.join and the diamond operator are both available, since the file already relies on lambdas and method references. Nothing about the component itself changes. The constructor, the private initialize that wires the model and presenter providers, inject, and the static builder method all stay as they are. The existing public setter names initialize and refundStatusWaitModule keep their signatures and return types, so the activity's chained builder calls still compile and produce the same component.

There are a few edge cases to settle. A fully configured builder returns an empty list, and build goes on to construct the component exactly as before. A builder whose setter threw on null stored nothing from that call, so that input is still reported as missing afterwards unless an earlier call had set it. This is correct, because the field was never assigned. Calling missingInputs repeatedly or after build is harmless, since it only reads the two fields. The builder stays reusable, as it is now, and nothing resets it.

A test should pin down four build outcomes: nothing set, only the AppComponent set, only the module set, and both set. The first should give one exception whose message lists both names in that order. The middle two should keep today's exact single-name messages. The last should return a component and leave missingInputs empty. The test should also check that each setter, when handed null, throws a NullPointerException whose message contains the matching class name. Finally, it should check that the returned list rejects modification.

@@ -15,11 +15,15 @@
 import com.belrorio.dzb.mvp.presenter.RefundStatusWaitPresenter;
 import com.belrorio.dzb.mvp.ui.activity.RefundStatusWaitActivity;
 import com.jess.arms.di.component.AppComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
  * Assembles the RefundStatusWaitActivity presenter from the outer AppComponent and the screen (as RefundStatusWaitModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; build reports every one still missing in a single failure,
+ * and the builder can list them beforehand. The model and the presenter are made once per component.
  */
 public final class DaggerRefundStatusWaitComponent implements RefundStatusWaitInjector {
   private Provider<WithdrawModel2> modelProvider;
@@ -64,31 +68,49 @@
 
     /**
      * This is the only setter for the AppComponent, despite sharing its name with the component's
-     * private initialize.
+     * private initialize. A null AppComponent fails here with a message naming the input.
      */
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
-     * A null module fails here via checkNotNull instead of in build.
+     * A null module fails here via checkNotNull instead of in build, with a message naming the
+     * input.
      */
     public Builder refundStatusWaitModule(RefundStatusWaitModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      this.module = dagger.internal.Preconditions.checkNotNull(module,
+          RefundStatusWaitModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
-     * When both inputs are absent, only the missing AppComponent is reported, because that check
-     * throws first.
+     * Lists the canonical names of the inputs that have not been set yet, AppComponent first.
+     * The list is empty once build can succeed, so a caller can check before building. It is a
+     * read-only snapshot taken at the time of the call.
+     */
+    public List<String> missingInputs() {
+      List<String> missing = new ArrayList<>();
+      if (appComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (module == null) {
+        missing.add(RefundStatusWaitModule.class.getCanonicalName());
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every absent input is reported in one failure. A single missing input keeps the
+     * "name must be set" message; when both are absent their names are joined with ", ",
+     * AppComponent first.
      */
     public DaggerRefundStatusWaitComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (module == null) {
-        throw new IllegalStateException(RefundStatusWaitModule.class.getCanonicalName() + " must be set");
+      List<String> missing = missingInputs();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join(", ", missing) + " must be set");
       }
       return new DaggerRefundStatusWaitComponent(this);
     }
